The background thread can end up with more than one Handler for its looper. The handler is created lazily in getHandler, outside any lock, so two threads asking at the same moment can each build their own. When the loop stops, onStop only cancels messages posted through whichever handler it happens to get, so tasks posted through the other one are not dropped. The readiness check is also repeated in several places, and onStart flushes the buffer by going back through enqueue. There should be exactly one handler, created together with the looper, and one readiness check. One corner case changes: if the thread dies before its looper exists, getHandler returns null instead of throwing.

Today the looper is published inside a synchronized block in run(), but the Handler is not. getHandler waits under the lock until looper is non-null. It then leaves the lock and does a plain check-then-assign: if handler is null, it stores a new Handler(looper). Any two callers that reach that check together, whether outside callers or the looper thread itself, can each construct a Handler and return it. Only the last write stays in the field.

That is worse than wasted work, because Handler.removeCallbacksAndMessages(null) only removes messages whose target is that handler. onStop relies on that call to drop everything still queued. If tasks were posted through a handler that lost the race, they survive the stop and still run. The comment there claims every posted task is removed, and that only holds if a single handler exists.

The rest of the class works around the lazy field in a roundabout way. enqueue and onStop both spell out !isAlive() || looper == null. enqueue then calls getHandler, which re-checks liveness and may wait, even though the condition was just checked under the same lock. onStart flushes the buffer by calling enqueue for each item. Every call re-enters the lock, re-logs, re-checks the same condition and re-enters getHandler.

My plan is to create the handler once, in run(), inside the same synchronized block that sets looper and calls notifyAll. From then on looper and handler are either both null or both set. I fold the duplicated check into one private synchronized helper, isHandlerReady, which tests isAlive() and a non-null handler. enqueue and onStop both use it and post or remove through the handler field directly.

getHandler keeps its shape: it still throws if the thread was never started and still waits while the thread is alive and nothing has been published. It now returns the field from inside the lock instead of building anything. onStart posts the buffered tasks directly through handler in one synchronized pass and then clears the list, which makes the Iterator import unnecessary.

I considered keeping lazy creation and just widening the synchronized block in getHandler around the null check. That fixes the race but leaves the extra layer, the duplicated condition and the detour in onStart. Creating the handler beside the looper is simpler and gives one obvious owner.

The edge cases need care. isHandlerReady takes the monitor, which is fine because enqueue already holds it and Java monitors are reentrant. onStop runs on the looper thread inside run(), where isAlive() is true, so the outcome there depends only on whether run() got as far as publishing. That is the same as checking looper before. The ordering of buffered tasks is kept, because the for-each walks the LinkedList front to back, as the iterator did. There is one visible difference. If Looper.prepare ever failed, a caller waiting in getHandler used to hit new Handler(null) and get an exception. Now it returns null, which is what the @Nullable annotation already advertises. The per-task "enqueue()" log lines during the flush also go away, though the "onStart()" line still lists the buffer. stopSafely keeps using looper and needs nothing.

Two examples show the difference. First, two outside threads call getHandler on a running thread before anyone has touched handler. Today each can come back with a different instance, and if tasks go through the first while the field ends up holding the second, onStop cancels none of them. With the change, both calls return the instance built in run(). Second, three tasks are enqueued before start(). Today onStart produces three enqueue log lines and three getHandler round trips. Afterwards it posts the same three tasks, in the same order, through one handler. A test should check that concurrent getHandler calls return the identical object. It should also check that tasks posted before stopSafely but not yet run are dropped, and that buffered tasks run in enqueue order.

@@ -15,7 +15,6 @@
 
 import com.yy.mobile.util.log.MLog;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,12 +29,17 @@
 		if (null == task) {
 			return;
 		}
-		// Buffers the task until run() has published the looper. onStart posts it later.
-		if (!isAlive() || looper == null) {
+		// Buffers the task until run() has published the handler. onStart posts it later.
+		if (!isHandlerReady()) {
 			pendingTasks.add(task);
 			return;
 		}
-		getHandler().post(task);
+		handler.post(task);
+	}
+
+	// True once run() has published the looper and its handler while the thread is still alive.
+	private synchronized boolean isHandlerReady() {
+		return isAlive() && handler != null;
 	}
 
 	@Nullable
@@ -45,32 +49,27 @@
 			throw new IllegalArgumentException("thread is not start.");
 		}
 		synchronized(this) {
-			while (isAlive() && looper == null) {
+			while (isAlive() && handler == null) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			// Created together with the looper in run(), so every caller shares this one instance.
+			return handler;
 		}
-		// Created on first use and reused afterwards.
-		if (handler == null) {
-			handler = new Handler(looper);
-		}
-		return handler;
 	}
 
 	@CallSuper
 	public void onStart() {
 		MLog.debug("ExposeHandlerThread", "onStart():" + pendingTasks);
-		if (pendingTasks != null && !pendingTasks.isEmpty()) {
-			Iterator<T> iterator = pendingTasks.iterator();
-			while (iterator.hasNext()) {
-				// Inside run() the looper is already set, so enqueue posts each buffered task
-				// rather than buffering it again.
-				enqueue(iterator.next());
-				iterator.remove();
+		synchronized(this) {
+			// Inside run() the handler is already set, so each buffered task is posted in order.
+			for (T task : pendingTasks) {
+				handler.post(task);
 			}
+			pendingTasks.clear();
 		}
 	}
 
@@ -78,11 +77,11 @@
 	public void onStop() {
 		MLog.debug("ExposeHandlerThread", "onStop():" + pendingTasks);
 		pendingTasks.clear();
-		if (!isAlive() || looper == null) {
+		if (!isHandlerReady()) {
 			return;
 		}
 		// Passing null removes every posted task still waiting on this looper.
-		getHandler().removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public synchronized void stopSafely() {
@@ -100,7 +99,9 @@
 			Looper.prepare();
 			synchronized(this) {
 				looper = Looper.myLooper();
-				// Wakes any getHandler caller blocked waiting for the looper.
+				// The single handler all posting and removal goes through, published with the looper.
+				handler = new Handler(looper);
+				// Wakes any getHandler caller blocked waiting for the handler.
 				notifyAll();
 			}
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
